Building a new messaging thread from malformed compose data fails with a bare NullPointerException that says nothing about what was missing. The upload map for a thread can also be built when the thread has no id, so the bad request only shows up at the server. Both cases should fail early, on the device, with a message that names the missing piece.

`createNew` reads `threadData.threadDataAboutJob` on its first check. It never asks whether `threadData` itself is there, so a null argument dies with an anonymous NullPointerException. The recipient filter has a similar gap. When a contacts list is passed, every contact goes through `threadData.messageRecipients.contains(c.id)`. If the compose data carries no recipient list, that call throws a NullPointerException from inside the loop, and nothing tells the reader that the recipient list was the culprit.

`getUpdateEntity` always puts `this.id` into the map and wraps it under "messaging_thread". A thread without an id therefore becomes a create request with "id" set to null. The failure surfaces only as whatever error the server sends back. That is far from the real cause, which is using this method on an object that was never given an id.

I want each failure to throw at the point where the bad state is first seen, with text that names the problem. For bad arguments to `createNew` that is an IllegalArgumentException. For `getUpdateEntity` on a thread that lacks its key it is an IllegalStateException, since the problem lies in the object and not in an argument. I considered defaulting the missing recipient list to empty and carrying on. That would quietly send a thread with no recipients, which is worse than a clear failure. I keep the recipient check inside the `null != contacts` branch on purpose. When contacts is null, today's code never touches `messageRecipients` and just copies it into `user_ids`, and callers relying on that keep working unchanged. For the id I use `TextUtils.isEmpty`, from the `TextUtils` class this file already uses. An empty string is as useless to the server as null. Threads from `createNew` always get a time-based UUID, so the normal compose-and-post flow never hits the new check.

Two examples. First, compose data whose `messageRecipients` is null, passed with a one-contact list. Today this throws a NullPointerException from `contains`. With the change it throws IllegalArgumentException with the message "Cannot create a messaging thread: the compose data has no recipient list". Second, a thread whose `id` is null. Today `getUpdateEntity` returns a wrapped map with "id" mapped to null. With the change it throws IllegalStateException before any map is built. Valid input gives the same map as before, with the same keys.

The async create task calls `createNew` and then `getUpdateEntity` back to back. It probably reports exceptions through its own failure path, and that still needs to be checked, but it now gets a meaningful message instead of an NPE. I update the javadocs of both methods to name the new exceptions. Tests should cover these cases. Null `threadData` throws IllegalArgumentException. A null recipient list with non-null contacts throws IllegalArgumentException. A null recipient list with null contacts still returns a thread with empty `users`. `getUpdateEntity` on a thread with a null or empty id throws IllegalStateException. A thread from `createNew` still yields the usual map.

@@ -176,8 +176,15 @@
      * A jobId of -1 means no job, so jobId stays null. Only contacts whose id is in
      * messageRecipients get into users; a null contacts list leaves users empty. The id comes from
      * a time-based UUID.
+     *
+     * @throws IllegalArgumentException if threadData is null, or if contacts is given while
+     *         threadData carries no recipient list
      */
     public static MessagingThread createNew(CreateThreadData threadData, List<MessagingContact> contacts) {
+        if (null == threadData) {
+            throw new IllegalArgumentException(
+                    "Cannot create a messaging thread: no compose data was given");
+        }
         MessagingThread thread = new MessagingThread();
         thread.id = UUIDs.timeBased().toString();
         if(null != threadData.threadDataAboutJob
@@ -187,6 +194,10 @@
         thread.isSynced = false;
         thread.users = new HashMap<>();
         if(null != contacts) {
+            if (null == threadData.messageRecipients) {
+                throw new IllegalArgumentException(
+                        "Cannot create a messaging thread: the compose data has no recipient list");
+            }
             for (MessagingContact c : contacts) {
                 if (threadData.messageRecipients.contains(c.id)) {
                     thread.users.put(c.id, c.name);
@@ -265,8 +276,14 @@
     /**
      * to_partner_customer is sent only when true and partner_id only when non-null. job_id is left
      * out when it is null or -1. The map is passed to JsonWrapper.wrap under "messaging_thread".
+     *
+     * @throws IllegalStateException if the thread has no id, since the server cannot accept it
      */
     public Map getUpdateEntity() {
+        if (TextUtils.isEmpty(this.id)) {
+            throw new IllegalStateException(
+                    "Cannot build the update entity for a messaging thread without an id");
+        }
         Map<String, Object> values = new HashMap<>();
         values.put("id", this.id);
         values.put("all_dispatchers", this.allDispatchers);
